The detection and report handling in the TopOn manager is harder to follow than it should be. InitAfterLogin holds an anonymous detection callback inline, so it mixes setting up the channel with handling the SDK's answer. The app id is passed into the report method even though the manager already holds it, and the channel prefix and report address sit as bare literals in the middle of the code. I want setup and reporting kept apart, with the fixed values named once at the top. The channel string, the callback's logging and the report request must stay exactly as they are.

Today InitAfterLogin does three things in one body. It builds the channel by putting "fk_" in front of GlobalStruct.gameId, puts that into a map for ATSDK.initCustomMap, and then defines a whole ATDetectionResultCallback inline and passes it to ATSDK.setDetectionListener. That anonymous class makes up most of the method. On success it calls reportAdid(_appid, did). reportAdid receives the app id as a parameter, but the only value it ever gets is the instance's own _appid field. Its request URL is a long literal inside the builder chain.

The main awkwardness is that the report path is spread across two places. To see what a successful detection sends, you have to read the callback in InitAfterLogin, notice that it reads _appid when it fires, and then follow that value as a parameter into reportAdid. The parameter suggests callers might pass different ids, but nothing in the class does. The fixed values are also hard to spot: the channel prefix and the report URL sit mid-expression, not beside TAG where a reader looks for constants.

I plan to move the callback into a final instance field next to _appid, put the prefix and URL into private static final constants next to TAG, and have reportAdid take only the did. reportAdid then copies _appid into a final local at the start, so its onResponse log still has a captured value to print. InitAfterLogin shrinks to building the channel from CHANNEL_PREFIX, setting the custom map and registering the field.

The code suggests another option: keep the inline callback and only drop the parameter. That leaves InitAfterLogin as cluttered as before, which is the part I most want to clean up. I could also turn the callback into a named inner class, but that adds a type with one use. A field initialised with an anonymous class is enough, and it stays in the file's existing style. An instance field initialiser may call the private instance method reportAdid and use the static TAG, so this compiles without a constructor.

One observable difference is object identity. Today every call to InitAfterLogin creates a new callback object. With the field, every call registers the same instance. The SDK very probably keeps a single listener and replaces it on each setDetectionListener call, so re-registering the same object should behave just like registering an equal fresh one. I still need to check this against how the SDK stores listeners. The callback bodies keep their log texts "ATDetectionResultCallback: " and "ATDetectionResultCallback(error): " exactly.

The timing of the app id read does not change. Right now _appid is read inside onSucess when the SDK calls back. After the change it is read at the top of reportAdid, which onSucess calls straight away, so it is still read at callback time. If InitSDK returned early because appId was null, _appid stays null and the appId query parameter is null in both versions. The _appid Javadoc says the field is kept so the detection callback can report it, which is still true. The comment in reportAdid should mention where appid now comes from.

Some examples with values. With GlobalStruct.gameId set to "123", the channel is "fk_123" before and after, because CHANNEL_PREFIX holds exactly "fk_", and the comment showing that example remains correct. If InitSDK stored "a1" and the SDK reports did "d9", the GET goes to the same URL with gameId=123, the device id from MpsdkMgr, did=d9 and appId=a1 in both versions. The success log reads "reportEvent appid:a1 didd9, response" followed by the body, since the log line itself does not change. If InitAfterLogin runs twice, the old code registers two different callback objects and the new code registers the same one twice.

A test should pin down the channel value given to initCustomMap for a known game id, and check that a simulated onSucess sends the four query parameters, with appId taken from whatever InitSDK stored, including null when InitSDK never got past its check. It should also confirm that calling InitAfterLogin repeatedly still leaves exactly one working listener. Existing callers do not need to change: they reach InitSDK through reflection via getInst, and both the names and signatures of those methods stay as they are.

@@ -25,6 +25,11 @@
 
     private static String TAG = GlobalDefine.TAG_FRONT + "TOPONMgr";
 
+    // Put in front of GlobalStruct.gameId to form the channel value.
+    private static final String CHANNEL_PREFIX = "fk_";
+    // Endpoint that receives the detection result.
+    private static final String REPORT_URL = "https://report.adcheck.example/MiniAliYunUserCheck/data/rta/report/v1";
+
     /**
      * Created on the first getInst call and reused after that.
      */
@@ -36,6 +41,22 @@
      * InitSDK never got past its checks.
      */
     private String _appid;
+
+    /**
+     * Registered in InitAfterLogin. The same instance is handed to the SDK on every call.
+     */
+    private final ATDetectionResultCallback detectionCallback = new ATDetectionResultCallback() {
+        @Override
+        public void onSucess(String did) {
+            LogUtils.i(TAG,"ATDetectionResultCallback: "+did);
+            reportAdid(did);
+        }
+
+        @Override
+        public void onError(String error) {
+            LogUtils.e(TAG,"ATDetectionResultCallback(error): "+error);
+        }
+    };
 
     public static TOPONMgr getInst() {
         if (_inst == null) {
@@ -69,29 +90,20 @@
     public void InitAfterLogin() {
         LogUtils.i(TAG,"InitAfterLogin");
         // For example, a game id of "123" gives the channel "fk_123".
-        String channel = "fk_"+GlobalStruct.gameId;
+        String channel = CHANNEL_PREFIX+GlobalStruct.gameId;
         Map<String, Object> customMap = new HashMap<>();
         customMap.put("channel", channel);
         ATSDK.initCustomMap(customMap);
 
-        ATSDK.setDetectionListener(new ATDetectionResultCallback() {
-            @Override
-            public void onSucess(String did) {
-                LogUtils.i(TAG,"ATDetectionResultCallback: "+did);
-                reportAdid(_appid,did);
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtils.e(TAG,"ATDetectionResultCallback(error): "+error);
-            }
-        });
+        ATSDK.setDetectionListener(detectionCallback);
     }
 
-    private void reportAdid(final String appid,final String did){
+    private void reportAdid(final String did){
+        // The app id is the one InitSDK stored, read when the detection result arrives.
+        final String appid = _appid;
         // A GET request with four query parameters. Both the response and any error are only
         // logged, and nothing is retried.
-        OkHttpUtils.get().url("https://report.adcheck.example/MiniAliYunUserCheck/data/rta/report/v1")
+        OkHttpUtils.get().url(REPORT_URL)
                 .addParams("gameId", GlobalStruct.gameId)
                 .addParams("openId", MpsdkMgr.getInstance().getDeviceId())
                 .addParams("did", did)
